When getOperationConfig is called again before the first answer has arrived, the first caller never hears back, and the second caller can be handed the answer to the first caller's phone model and rom. A caller still waiting when release runs may also be left without an answer. Every caller should get exactly one answer, and it should be the one for its own query. Overlapping calls should be answered in the order they were made. Callers still waiting at release should get the usual failure, code -1 with a null map. Results that arrive when nobody is waiting should be ignored.

getOperationConfig puts the caller's listener in the single field resultListener and then calls queryByFourKeys with that caller's rom and phone model. The answer comes back later through onBasicInfo, which knows only that one field. The comment above the assignment admits the consequence: a second call replaces the earlier listener, so only the latest caller hears the answer. The listener is remembered, but nothing ties it to the query it was passed with.

That costs more than one lost callback. Suppose caller A asks with phone model "M1" and rom "R1", and caller B asks with "M2" and "R2" before anything has returned. Both queries go out and the field now holds B. If the answer for M1 arrives first, B receives it as though it were its own, then receives a second answer for M2. A receives nothing. B has no means of telling that its first map belongs to another query.

The cause is one slot serving several outstanding queries, so I need to remember all of them and know which one a result belongs to. onBasicInfo does receive a long named task, which looks like a natural key. But the present call to queryByFourKeys discards any return value, and I have nothing that establishes how such a value would relate to task. Building the matching on that guess would risk replacing one silent mix-up with another.

A plain queue of listeners, with every query still sent immediately, would be smaller. It is only right if answers come back in the order the queries went out, and network queries give no such promise. Failing the older caller as soon as a newer one arrives is no better: A would be told its query failed when it did not, and the answer to M1 would still land on B.

So I let one query run at a time. Each call becomes a small request holding its phone model, rom and listener, and it joins a queue. Only the request at the head has a query running. When a result arrives, the head is removed and given that result, and the query for the next request is sent. In the example, M1 goes out, A gets its answer, M2 goes out, and B gets its own single answer. A caller that never overlaps with another sees its query sent at once, just as now, with the same four keys in the same order.

The order of steps in onBasicInfo matters. A listener may well call getOperationConfig again from inside its callback. If I called the listener first and started the next query afterwards, a request added during the callback to an empty queue would be sent once by getOperationConfig and again on return. So I remove the answered request, start the next query, and only then let the delivery code run. A nested call then either finds an empty queue and sends its own query, or takes its place behind the one already running. For the same reason the request joins the queue before its query is sent: should the service answer synchronously, the request is already there to be found.

Release needs attention too. Today it resets the service and clears the field, and does nothing for a listener whose query is outstanding. With a queue, requests behind the head have not even been sent, so leaving them there would certainly lose them. After the service is dropped I answer every waiting request with -1 and null, the reply getOperationConfig already gives without a service. Because blcManager is null by then, a listener that asks again during this loop is failed at once and cannot extend it.

A result that arrives with an empty queue now has nobody to go to and is ignored. This covers a late answer after release, and also a repeated result, which today would be passed to the stored listener again. The delivery code keeps working on a variable called resultListener, now a local taken from the answered request, so its conditions can stay as they are.

Running queries one after another has a price: if the service never reports on a query, the requests behind it wait until release. It probably reports failures through retCode, but that should be checked, as should whether it ever passes this object results of queries made elsewhere, since any result counts as the answer to the head. I also assume callbacks arrive on the thread that makes the calls; if they do not, the queue needs a lock. PluginDetailActivity creates this object with itself as context, so its handling of a failure during shutdown deserves a look as well.

Tests should use a fake service that records queries and answers on demand. Two overlapping calls should show one query sent, then the second only after the first result, with each listener called once with its own map. Other cases are release with two requests waiting, where both get -1 and null, a result after release that reaches nobody, and a listener that asks again from its callback, where exactly one further query must be sent.

@@ -1,9 +1,10 @@
 /*
  * Bridges the game keyboard plugin to the operation service. The constructor registers this object
- * as the service's result listener. getOperationConfig stores the caller's listener and starts a
- * four-key query, and onBasicInfo later delivers either the result map or a failure code to that
- * stored listener. getBundle reports a load flag from the plugin data service. release resets the
- * service and drops it, after which getOperationConfig answers with failure at once.
+ * as the service's result listener. getOperationConfig queues the caller's request, one four-key
+ * query runs at a time, and onBasicInfo later delivers either the result map or a failure code to
+ * the request at the head of the queue. getBundle reports a load flag from the plugin data service.
+ * release resets the service, drops it and fails the requests still waiting, after which
+ * getOperationConfig answers with failure at once.
  */
 package com.iflytek.inputmethod.plugin.type.gameassist;
 
@@ -19,6 +20,7 @@
 import com.iflytek.inputmethod.service.assist.external.impl.ExternalAssistManager;
 import com.iflytek.inputmethod.service.data.ipc.PluginService;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -30,8 +32,8 @@
     private PluginService dataService;
     // 服务接口
     private OperationService blcManager;
-    // 接口回调
-    private OnOperaConfigResultListener resultListener;
+    // 等待结果的请求，队首为正在查询的请求
+    private final LinkedList<ConfigRequest> pendingRequests = new LinkedList<ConfigRequest>();
     // 上下文对象
     private Context context;
     
@@ -69,6 +71,15 @@
             this.blcManager.reset();
             this.blcManager = null;
         }
+        // 仍在等待的请求不会再有结果，按失败通知
+        while (!pendingRequests.isEmpty())
+        {
+            OnOperaConfigResultListener waiting = pendingRequests.poll().listener;
+            if (waiting != null)
+            {
+                waiting.onOperaConfigResult(-1, null);
+            }
+        }
     }
     
     @Override
@@ -97,22 +108,50 @@
     @Override
     public void getOperationConfig(String phoneModel, String rom, OnOperaConfigResultListener l)
     {
-        // The listener is stored before the query so the asynchronous onBasicInfo can reach it; a
-        // second call replaces the earlier listener, so only the latest caller hears the answer.
-        resultListener = l;
         if (blcManager != null)
         {
-            // 可以传四个key，获取相关信息
-            blcManager.queryByFourKeys(rom, "100GK", phoneModel, "35010000");
+            // Only the request at the head has a query running, so a result always belongs to the
+            // head; a request that finds others before it waits for onBasicInfo to reach it.
+            pendingRequests.add(new ConfigRequest(phoneModel, rom, l));
+            if (pendingRequests.size() == 1)
+            {
+                queryHead();
+            }
         }
         else
         {
-            if (resultListener != null)
+            if (l != null)
             {
                 // Without a service, the listener is answered synchronously with code -1 and a
                 // null map.
-                resultListener.onOperaConfigResult(-1, null);
+                l.onOperaConfigResult(-1, null);
             }
+        }
+    }
+    
+    // 查询队首的请求
+    private void queryHead()
+    {
+        ConfigRequest head = pendingRequests.peek();
+        if (head != null && blcManager != null)
+        {
+            // 可以传四个key，获取相关信息
+            blcManager.queryByFourKeys(head.rom, "100GK", head.phoneModel, "35010000");
+        }
+    }
+    
+    // 一次配置查询请求
+    private static final class ConfigRequest
+    {
+        final String phoneModel;
+        final String rom;
+        final OnOperaConfigResultListener listener;
+        
+        ConfigRequest(String phoneModel, String rom, OnOperaConfigResultListener listener)
+        {
+            this.phoneModel = phoneModel;
+            this.rom = rom;
+            this.listener = listener;
         }
     }
     
@@ -123,6 +162,16 @@
         {
             DebugLog.debug("GameAssistCallBack", "onResult errorCode" + retCode);
         }
+        ConfigRequest answered = pendingRequests.poll();
+        if (answered == null)
+        {
+            // No request is waiting, so the result has no caller to go to.
+            return;
+        }
+        // The next query starts before the listener runs, so a listener that asks again from its
+        // callback cannot cause the same query to be sent twice.
+        queryHead();
+        OnOperaConfigResultListener resultListener = answered.listener;
         // 接口调用成功且为100GK信息
         if (basicInfo != null && basicInfo.isSuccess() && what == 53)
         {
